The About dialog's TCU tab assumes its help content is always complete. If the content has no MIME type, building the panel fails with an exception and the dialog cannot open. If it has no text, the tab shows an empty pane but still offers a Print button that prints a blank page. The tab should fall back to plain text when the type is missing, and it should not offer printing when there is nothing to print.

Today the panel passes the help content's MIME type and text straight into the JEditorPane constructor. That constructor sets the content type before the text, and JEditorPane rejects a null type with a NullPointerException. So a HelpContent without a MIME type fails inside the AboutTcuPanel constructor, and TabbedAboutDialog, which builds the panel directly, probably cannot show the dialog at all. A blank type names no known editor kit either. Text is less fragile: JEditorPane treats null or empty text as an empty document. The Print button, though, is always created and enabled, so the user can print an empty document and get a blank page.

The simplest fix is at the point where the content enters the panel. I want a small private helper that returns the MIME type. It falls back to "text/plain" when the type is null or only whitespace, and otherwise returns the trimmed type. A second helper turns null text into an empty string. Guarding the type there makes the fallback explicit and readable. Catching the exception around the constructor would hide the reason behind a try block. Both helpers are static and private, so nothing outside the class changes. The constructor signature, getName, printTcuAction and the package-level getTcuText stay as they are. TcuPanelLaterTask and PrintActionListener keep working unchanged.

For printing, the cleanest place is the button itself. The normalized text is kept in a local in buildTcuPanel, and after the icon is removed the button is enabled only when that text is non-blank after trimming. That keeps printTcuAction unchanged. PrintActionListener only calls it from the button, so a disabled button is enough. I prefer disabling the button to hiding it, because the layout stays the same whether or not content is present. The comment above the editor pane creation currently says the MIME type decides the rendering. It needs to mention the plain-text fallback so it stays true.

Edge cases: a type with stray spaces, such as " text/html ", is trimmed, so it still matches the HTML kit instead of falling through. Text made only of whitespace counts as empty for the button but is still shown as is. HTML content whose markup renders to nothing, like an empty body, still enables the button. I accept that, because judging it would mean inspecting the rendered document. A test should construct the panel with a null MIME type and check that it builds and shows the text. It should also construct it with null text and check that the Print button is disabled. Finally, it should confirm that normal "text/html" content still renders as HTML with the button enabled.

For example, take a MIME type of null and text "Terms of use". Today the constructor throws a NullPointerException. With the fallback, the pane shows "Terms of use" as plain text and Print is enabled. With MIME type "text/html" and null text, today the pane is empty and Print is enabled, printing a blank page. Afterwards the pane is still empty, but Print is disabled.

@@ -32,13 +32,42 @@
     }
 
     /**
+     * Returns the MIME type used to render the help content. A missing or
+     * blank type falls back to plain text.
+     * @param helpcontent HelpContent with the tcu information
+     * @return String MIME type for the editor pane
+     */
+    private static String getTcuMimeType(HelpContent helpcontent)
+    {
+        String mimeType = helpcontent.getMimeType();
+        if (mimeType == null || mimeType.trim().length() == 0)
+        {
+            return "text/plain";
+        }
+        return mimeType.trim();
+    }
+
+    /**
+     * Returns the text of the help content, never null.
+     * @param helpcontent HelpContent with the tcu information
+     * @return String text of the help content, empty if there is none
+     */
+    private static String getTcuTextContent(HelpContent helpcontent)
+    {
+        String text = helpcontent.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
      * Builds a panel wit the TCU information.
      * @param helpcontent HelpContent with the tcu information
      */
     private void buildTcuPanel(HelpContent helpcontent)
     {
-        // The help content's MIME type decides how the text is rendered.
-        _tcuText = new JEditorPane(helpcontent.getMimeType(), helpcontent.getText());
+        // The help content's MIME type decides how the text is rendered; a missing type falls
+        // back to plain text.
+        String tcuContent = getTcuTextContent(helpcontent);
+        _tcuText = new JEditorPane(getTcuMimeType(helpcontent), tcuContent);
         _tcuText.setEditable(false);
         GridBagConstraints gridbagconstraints = new GridBagConstraints();
         gridbagconstraints.gridx = 0;
@@ -65,6 +94,8 @@
         .createJButton();
         // Removing the icon leaves a text-only print button.
         jbutton.setIcon(null);
+        // Nothing to print when the help content carries no text.
+        jbutton.setEnabled(tcuContent.trim().length() > 0);
         gridbagconstraints = new GridBagConstraints();
         gridbagconstraints.gridx = 0;
         gridbagconstraints.gridy = 0;
